On the front page, the go-to-top request from the main activity (index 0) only scrolls the hot image list to its first row. When the list is already at the top, the request does nothing visible, and the only way to get fresh images is a pull-to-refresh gesture. Most feed apps treat a second tap at the top as "refresh". The front page should reload the list in that case and show the same refresh spinner a pull shows. It should never start a second reload while one is still running. The activity should be able to turn this behaviour off.

Today `gotoTop(Integer index)` only acts when the index is 0, and then calls the no-argument `gotoTop()`. That method finds `lstHotImages` and calls `smoothScrollToPosition(0)`. If the list already shows its first row, that call moves nothing. The user gets no feedback and no new content. The handler is connected to `parent.gotoTop` in `onStart`. The activity probably fires it when the front-page tab is reselected, so a repeat tap at the top is a request we currently waste.

Reloading already exists. `reload()` asks the activity's `HotImageAdaptor` for `loadFirstPage(true)`. On success it calls `checkCanLoadMore` and scrolls to the top. On failure it calls `reportError`, and in both cases it calls `hideLoading`. The pull-to-refresh listener is the only caller. It depends on `SwipeRefreshLayout` having already turned its own spinner on. A reload started from code has no spinner, so the new path has to call `setRefreshing(true)` itself before it calls `reload()`.

To decide "already at the top" I use `canScrollVertically(-1)` on the RecyclerView rather than asking the `StaggeredGridLayoutManager` for first visible positions. The staggered manager returns an array per span, and a first position of 0 in one span does not mean the top edge is in view. `canScrollVertically(-1)` answers exactly the question "would a scroll up move anything". It also returns false for an empty list. A repeat tap on an empty front page therefore reloads, and that is the most useful thing it can do. Without a view I treat the list as not at the top, and the request falls back to the old `gotoTop()`, which itself returns when there is no view.

The awkward part is overlap. Once two paths can start a reload, a tab tap can land while a pull is in flight, and the reverse can happen too. Nothing in `reload()` prevents `loadFirstPage(true)` from running twice, and two overlapping first-page loads into the same adaptor are at best wasted work. So I keep a `reloading` flag. It becomes true just before `loadFirstPage(true)` is called and false when the deferred settles. `reload()` returns early while it is set. I also make `reload()` return whether it actually started. That way the tab path can take back the spinner it just showed if nothing started, for example when there is no activity.

The flag has to be cleared in an `always` callback, not in `done`, so that a failed reload does not leave the page unable to refresh. I add a small `finishReload(Ignored)` that clears the flag and then calls `hideLoading`, and `reload()` registers it in place of `hideLoading`. It is registered after the `done` and `fail` callbacks, as `hideLoading` was. The spinner therefore still goes away after `checkCanLoadMore` and the scroll to the top.

`hideLoading` is also the `always` callback of `loadNextPage`. A load-more page that settles in the middle of a reload would switch off the spinner while the first page is still loading. That would be wrong for the new tab path and was already slightly wrong for pulls. `hideLoading` now returns early while `reloading` is true. The reload clears the spinner itself once the flag is down, because `finishReload` resets the flag before it calls `hideLoading`.

For a pull that arrives during a reload, `SwipeRefreshLayout` usually ignores gestures while it is refreshing. If the listener does fire, `reload()` returns false. The listener ignores the result and leaves the spinner on, and the running reload turns it off when it settles. That is the right outcome, and I note it in a comment at the listener. In `refreshFromTop` I check the flag before touching the spinner, and if `reload()` refuses for any reason I set refreshing back to false, so a refused request leaves no spinner stuck on.

I considered putting the refresh into the no-argument `gotoTop()` instead. It is public, though, and `reload()` itself calls it after a successful load through the `Deferred.CallbackWithoutResult` cast. If it refreshed at the top, every reload would immediately trigger another one. So the new decision lives only in the private `Integer` overload, and `gotoTop()` keeps scrolling and nothing else.

The behaviour is on by default, because this is what the request is for. It is still a behaviour change to a signal I do not own. The activity might fire `gotoTop` with 0 at other moments than a tab reselect, and I do not know that for sure. So I add a public setter and getter that let the activity switch it off. The pager creates the fragment with `new FrontPageFragment()` and can recreate it. So I save the option in `onSaveInstanceState` under a private key and restore it in `onCreate`, defaulting to true when the key is missing. The constructor stays empty, so `MainPagerAdaptor` still compiles and behaves as before. The test's `instanceof FrontPageFragment` check is unaffected.

Two examples. First, the list is scrolled to around row 20 and the activity fires `gotoTop` with 0. `canScrollVertically(-1)` is true, so this is not the top, and the list smooth-scrolls to position 0, exactly as before. Second, the list already shows its first row and the same request arrives. Before, `smoothScrollToPosition(0)` ran and nothing changed. Now the spinner appears, `loadFirstPage(true)` runs, and on success `checkCanLoadMore` decides whether loading more stays enabled. The list then scrolls to the top, and `finishReload` clears the flag and the spinner. With the option off, the second case behaves as before. Index 1 or null is ignored in every case, as today.

Some edge cases. If the reload's deferred never settles, the flag stays up and later refresh requests are refused. That is the same situation in which the pull spinner would spin forever today, so it is no worse. The first load in `setupHotImagesList` does not go through `reload()` and does not set the flag. Its comment, which says it leaves the spinner and load-more state alone, stays true. A tab tap during that first load can still start a reload, just as a pull can today.

A test should pin down four things. A go-to-top request with index 0 while the list cannot scroll up starts exactly one `loadFirstPage(true)` and turns the spinner on. A second request before that deferred settles starts nothing. The flag and spinner are cleared on failure as well as success. With the option off, or with the list scrolled down, only `smoothScrollToPosition(0)` happens. A further case should check that a load-more page settling during a reload leaves the spinner on.

@@ -52,6 +52,7 @@
 public class FrontPageFragment extends Fragment {
 
     private static final Logger logger = Logger.getLogger(FrontPageFragment.class.getName());
+    private static final String STATE_REFRESH_ON_RESELECT_AT_TOP = "refreshOnReselectAtTop";
 
     private QBadgeView notificationBadge;
     private List<Notification> notifications = new ArrayList<>(0);
@@ -68,9 +69,47 @@
     private int staredConnection = 0;
     private int commentConnection = 0;
     private int notificationsChangedConnection = 0;
+    /**
+     * Whether a go-to-top request that arrives while the hot image list already shows its first
+     * row reloads the list instead of doing nothing. Enabled unless the activity turns it off.
+     */
+    private boolean refreshOnReselectAtTop = true;
+    /**
+     * True from the moment a reload of the first page starts until its deferred settles, whether
+     * the reload came from pull-to-refresh or from a go-to-top request at the top. A second
+     * request in that window starts nothing new.
+     */
+    private boolean reloading = false;
 
     public FrontPageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns on or off reloading the hot image list when a go-to-top request finds it already at
+     * the top. It is on by default and kept across recreation of the fragment.
+     */
+    public void setRefreshOnReselectAtTop(boolean enabled) {
+        refreshOnReselectAtTop = enabled;
+    }
+
+    public boolean isRefreshOnReselectAtTop() {
+        return refreshOnReselectAtTop;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReselectAtTop =
+                    savedInstanceState.getBoolean(STATE_REFRESH_ON_RESELECT_AT_TOP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESELECT_AT_TOP, refreshOnReselectAtTop);
     }
 
     @Nullable
@@ -328,6 +367,8 @@
 
         WeakReference<FrontPageFragment> self = new WeakReference<>(this);
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        // A pull that arrives while a reload is already running starts nothing new; the spinner
+        // stays until that reload settles.
         refreshLayout.setOnRefreshListener(() -> {
             if (self.get() == null) return;
             self.get().reload();
@@ -374,10 +415,43 @@
     }
 
     private void gotoTop(Integer index) {
-        // Only index 0 scrolls this list. null is checked before unboxing, and other indexes are
+        // Only index 0 concerns this list. null is checked before unboxing, and other indexes are
         // ignored.
-        if (index != null && index == 0) {
+        if (index == null || index != 0) {
+            return;
+        }
+        // A request that finds the list already at the top would scroll nowhere, so it reloads the
+        // first page instead, when that is enabled.
+        if (refreshOnReselectAtTop && isAtTop()) {
+            refreshFromTop();
+        } else {
             gotoTop();
+        }
+    }
+
+    /**
+     * The list counts as at the top when it cannot scroll any further up, which also holds for an
+     * empty list. Without a view it is not at the top, so nothing is reloaded.
+     */
+    private boolean isAtTop() {
+        View root = getView();
+        if (root == null) return false;
+        RecyclerView lstHotImages = root.findViewById(R.id.lstHotImages);
+        return !lstHotImages.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the refresh spinner, as a pull-to-refresh would, and reloads. Does nothing while a
+     * reload is already running, and takes the spinner back if no reload could start.
+     */
+    private void refreshFromTop() {
+        if (reloading) return;
+        View root = getView();
+        if (root == null) return;
+        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshing(true);
+        if (!reload()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -422,6 +496,8 @@
     }
 
     private void hideLoading(Ignored ignored) {
+        // A reload that is still running keeps the spinner; it clears it itself when it settles.
+        if (reloading) return;
         View root = getView();
         if (root == null) return;
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
@@ -440,19 +516,38 @@
         deferred.always(this, FrontPageFragment::hideLoading);
     }
 
-    private void reload() {
+    /**
+     * Starts reloading the first page and returns whether it did. Nothing starts without an
+     * activity or while an earlier reload is still running; in the latter case the running reload
+     * clears the spinner when it settles.
+     */
+    private boolean reload() {
+        if (reloading) {
+            return false;
+        }
         MainActivity parent = (MainActivity) getActivity();
         if (parent == null) {
-            return;
+            return false;
         }
         HotImageAdaptor adaptor = parent.getHotImageAdaptor();
+        reloading = true;
         Deferred<List<Image>, LafdictException> deferred = adaptor.loadFirstPage(true);
         deferred.done(this, FrontPageFragment::checkCanLoadMore);
         // The cast picks the no-argument gotoTop overload, since the loaded list is not needed for
         // scrolling.
         deferred.done(this, (Deferred.CallbackWithoutResult<FrontPageFragment>) FrontPageFragment::gotoTop);
         deferred.fail(this, FrontPageFragment::reportError);
-        deferred.always(this, FrontPageFragment::hideLoading);
+        deferred.always(this, FrontPageFragment::finishReload);
+        return true;
+    }
+
+    /**
+     * Runs after a reload settles either way: lowers the reloading flag first, so that the
+     * spinner is then cleared.
+     */
+    private void finishReload(Ignored ignored) {
+        reloading = false;
+        hideLoading(ignored);
     }
 
     @Nullable
